The "1000 fois" training run blocks the window. All 1000 matches, the Q update and the save to data_1.dat run inside the button handler, on the event dispatch thread. Until they finish, the window does not repaint or respond. The running tally the loop writes after each match is never painted either. Only the final totals ever appear.

The run should happen in the background. The window should stay responsive and show the tally as it changes. Controls that could disturb the match or the table mid-run should be unavailable until the run ends. The same final totals, learned table and saved file should result.

The handler behind the "1000 fois" button does all its work synchronously. It loops a thousand times, building a new MATCH each time. Each round it prints both scores and both bids to standard output, asks A's player for a bid from the LEARNING table, and draws a random bid for B. After each decided match it calls update_R with +1 or -1, then writes a running tally into txt_result. After the loop it writes the totals, calls update_Q and write_file("data_1.dat"). Swing calls this handler on the event dispatch thread, so nothing repaints until it returns. The window cannot be moved or closed cleanly in that time, and the per-match setText calls only pile up invalidations. The user never sees "Jouer avec 1000 fois" at all; the text shown before the click is replaced directly by the final text.

Take one click as an example. Suppose A wins the first match. Today the loop sets txt_result to the two final scores followed by "A gange: 1", "B gange: 0" and "Deuce: 0", but that text is never painted. The next 999 iterations overwrite it before a paint can happen. What appears is "Nombre de fois dont A gange: " with the total, the B total, and "Nombre de deuce: " with 1000 minus both. With the change, a tally of that same form is actually shown shortly after each batch of matches ends. The tally keeps updating while the run goes on, and the final block of totals replaces it once update_Q and the save are done.

I want the run on a background thread. SwingWorker from the standard library fits. It has a doInBackground that runs off the event thread, publish and process to carry interim text back, and done to run on the event thread when the work is over. I could use a bare Thread with invokeLater calls, but then I would handle by hand the hand-off of the final result, the surfacing of exceptions, and the re-enabling of controls. SwingWorker already does all three. The simulation loop itself keeps the same sequence of calls on the match and the table.

The main hazard is shared state. The form holds match and learning as fields. The play button reads both. "Autre Matche" replaces match. "load" replaces learning. The run itself calls chose_Learning, which appends to A's path, then update_R, update_Q and write_file on the table. If any of those buttons fired during a background run, two threads would touch the same objects. So the four buttons (play, reset, 1000 and load) are disabled when the run starts and enabled again in done.

I put that in a small helper named in the file's underscore style. The re-enable sits in a finally block, so a failed run does not leave the window unusable. I leave the text fields enabled, since typing into them touches nothing shared.

The worker captures learning once into a local before it starts, so the whole run and the save use the same table object. Load is disabled anyway, but the capture makes this explicit. For the match, the worker uses its own local per game instead of reassigning the form's field a thousand times from another thread. It keeps the last game and hands it to the field in done, after get() has returned. Today, once the run ends, the form holds the last simulated match, and pressing play repeats its result until "Autre Matche". That stays true, and I keep the comment saying so in done.

Reading the kept match is safe. done runs on the event thread after the background computation has completed, and I read the field only after get(), whose completion orders it after doInBackground.

The final totals string is built at the end of doInBackground and returned as the worker's result, and done sets it into txt_result. The interim tally is published after every match with exactly the text the loop builds today. process shows only the last chunk, since intermediate ones in a batch are stale.

Delivery order is a real edge case. SwingWorker batches publish calls and delivers them on the event thread with a delay. A last batch can in principle arrive after done has written the totals, which would overwrite them with a stale tally. To prevent that, process checks isDone() and drops chunks once the background work has completed. Any interim text that arrives before completion is shown, and done always has the last word.

There is one visible difference in timing. Today the totals are written before update_Q and the save. Now they appear after both, because they come back only when doInBackground finishes. I think that is an improvement: when the totals show up, data_1.dat has been written.

Failures need care too. Today an exception from update_Q or write_file escapes the handler and reaches the event thread's uncaught-exception handling. With SwingWorker, an exception in doInBackground would be silently kept in the future unless someone calls get(). So done calls get(), and on ExecutionException it rethrows the cause wrapped in a RuntimeException, which lands on the event thread as before. On InterruptedException it restores the interrupt flag. In either failure case the form's match and the text are left alone, and the buttons come back through the finally block.

A few smaller points. The Random for B's bids is created once per run instead of once per round. The bids stay uniform from 1 to B's points, and the zero-point case still forces a bid of 0, which is what check_point accepts. The println tracing per round stays as it is. The handler's Javadoc, the class header comment, which says the run replaces the match each game, and the comment on txt_result all describe the old synchronous behaviour, so I adjust them. I need three new imports: java.util.List for process, java.util.concurrent.ExecutionException for done, and javax.swing.SwingWorker.

Existing callers are unaffected. The program's main entry still calls frm_play.main(args). Tests build the form with new frm_play() and look for a showing frm_play window, and neither the constructor nor main changes. A test that drives the 1000 run now has to wait for the worker before checking results. The test should pin down several things. Right after the click, the four buttons are disabled and txt_result reads "Jouer avec 1000 fois". After completion the buttons are enabled again. The final text holds three counts that add up to 1000. data_1.dat exists and loads back into a LEARNING. The form's match afterwards is a finished match, with nb_Champion no longer -1.

@@ -2,16 +2,20 @@
  * Swing window in which a human plays A against the learned table as B, starts new matches, loads
  * a saved table, and trains the table over 1000 simulated matches. The frame owns one MATCH and
  * one LEARNING: play uses the match, reset replaces it, load replaces the LEARNING, and the
- * 1000-match run replaces the match each game while updating the table in place before saving it
- * to data_1.dat. Building the LEARNING in the constructor runs the full R and Q recursion before
+ * 1000-match run plays its games off the event dispatch thread, updating the table in place and
+ * saving it to data_1.dat before handing its last match to the frame; the buttons stay disabled
+ * while it runs. Building the LEARNING in the constructor runs the full R and Q recursion before
  * the window is shown.
  */
 package TELSARO;
 
 import java.io.File;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JFileChooser;
+import javax.swing.SwingWorker;
 
 public class frm_play extends javax.swing.JFrame {
 	/**
@@ -202,59 +206,93 @@
 
 	/**
 	 * A follows the table and records its path each round while B bids at random; A's path is then
-	 * credited or debited after each decided match.
+	 * credited or debited after each decided match. The matches run off the event dispatch thread so
+	 * the window keeps painting the running tally; the buttons that touch the match or the table
+	 * stay disabled until the run ends.
 	 */
 	private void btn_1000ActionPerformed(java.awt.event.ActionEvent evt) {
-		int nb_A = 0;
-		int nb_B = 0;
+		// Captured once, so the whole run and the save use the same table.
+		final LEARNING table = learning;
+		set_buttons_enabled(false);
 		txt_result.setText("Jouer avec 1000 fois");
-		for (int i = 0; i < 1000; i++) {
-			match = new MATCH("A", "B", MATCH.TYPE_10);
-			while (match.nb_Champion == -1) {
+		new SwingWorker<String, String>() {
+			/**
+			 * The last simulated match, handed to the form once the run is over.
+			 */
+			private MATCH last;
+
+			@Override
+			protected String doInBackground() {
+				int nb_A = 0;
+				int nb_B = 0;
 				Random ran = new Random();
-				System.out.println("\n\n A: " + match.ls_player.get(0).get_point() + "\tB: "
-						+ match.ls_player.get(1).get_point());
-				// Called on A with B as the opponent, so each round appends one step to A's path
-				// for update_R.
-				int point_A = match.ls_player.get(0).chose_Learning(learning, match.ls_player.get(1));
-				int point_B = 0;
-				// At 0 points B must bid 0, the only value check_point accepts then.
-				if (match.ls_player.get(1).get_point() != 0) {
-					// nextInt(p) + 1 gives 1 to p, a bid that check_point accepts.
-					point_B = ran.nextInt(match.ls_player.get(1).get_point()) + 1;
+				for (int i = 0; i < 1000; i++) {
+					MATCH game = new MATCH("A", "B", MATCH.TYPE_10);
+					while (game.nb_Champion == -1) {
+						System.out.println("\n\n A: " + game.ls_player.get(0).get_point() + "\tB: "
+								+ game.ls_player.get(1).get_point());
+						// Called on A with B as the opponent, so each round appends one step to A's
+						// path for update_R.
+						int point_A = game.ls_player.get(0).chose_Learning(table, game.ls_player.get(1));
+						int point_B = 0;
+						// At 0 points B must bid 0, the only value check_point accepts then.
+						if (game.ls_player.get(1).get_point() != 0) {
+							// nextInt(p) + 1 gives 1 to p, a bid that check_point accepts.
+							point_B = ran.nextInt(game.ls_player.get(1).get_point()) + 1;
+						}
+						System.out.println(point_A + "\t" + point_B + "\n");
+						// The message is dropped; the loop watches nb_Champion instead.
+						game.play_round(point_A, point_B);
+					}
+					if (game.nb_Champion == 0) {
+						// update_R scales 1 to +0.1 along A's path, and the -1 below to -0.1 for a
+						// B win; draws change nothing.
+						table.update_R(game.ls_player.get(0), 1);
+						nb_A++;
+					}
+					if (game.nb_Champion == 1) {
+						table.update_R(game.ls_player.get(0), -1);
+						nb_B++;
+					}
+					last = game;
+					publish("\n\n A: " + game.ls_player.get(0).get_point() + "\tB: "
+							+ game.ls_player.get(1).get_point() + "\n" + "A gange: " + nb_A + "\tB gange: " + nb_B
+							+ "\tDeuce: " + (i + 1 - nb_A - nb_B));
 				}
-				System.out.println(point_A + "\t" + point_B + "\n");
-				// The message is dropped; the loop watches nb_Champion instead.
-				match.play_round(point_A, point_B);
-			}
-			if (match.nb_Champion == 0) {
-				// update_R scales 1 to +0.1 along A's path, and the -1 below to -0.1 for a B win;
-				// draws change nothing.
-				learning.update_R(match.ls_player.get(0), 1);
-				nb_A++;
-			}
-			if (match.nb_Champion == 1) {
-				learning.update_R(match.ls_player.get(0), -1);
-				nb_B++;
-			}
-			/**
-			 * 
-			 * Algorithm test show
-			 */
-			txt_result.setText("\n\n A: " + match.ls_player.get(0).get_point() + "\tB: "
-					+ match.ls_player.get(1).get_point() + "\n" + "A gange: " + nb_A + "\tB gange: " + nb_B
-					+ "\tDeuce: " + (i + 1 - nb_A - nb_B));
-		}
-		// The form keeps the last simulated match, so pressing play afterwards repeats its result
-		// until Autre Matche starts a new one.
-		txt_result.setText("\n\n" + "Nombre de fois dont A gange: " + nb_A + "\n\n" + "Nombre de fois dont B gange: "
-				+ nb_B + "\n\n" + "Nombre de deuce: " + (1000 - nb_A - nb_B));
-		// maxPolicy reads Q, and Q is recomputed only here, so every bid in this run came from Q
-		// as it stood before the run.
-		learning.update_Q();
-		// Overwritten on each run in the working directory, where load can read it back.
-		learning.write_file("data_1.dat");
-		
+				// maxPolicy reads Q, and Q is recomputed only here, so every bid in this run came
+				// from Q as it stood before the run.
+				table.update_Q();
+				// Overwritten on each run in the working directory, where load can read it back.
+				table.write_file("data_1.dat");
+				return "\n\n" + "Nombre de fois dont A gange: " + nb_A + "\n\n" + "Nombre de fois dont B gange: "
+						+ nb_B + "\n\n" + "Nombre de deuce: " + (1000 - nb_A - nb_B);
+			}
+
+			@Override
+			protected void process(List<String> chunks) {
+				// A late batch must not cover the totals that done writes.
+				if (!isDone()) {
+					txt_result.setText(chunks.get(chunks.size() - 1));
+				}
+			}
+
+			@Override
+			protected void done() {
+				try {
+					String totals = get();
+					// The form keeps the last simulated match, so pressing play afterwards repeats
+					// its result until Autre Matche starts a new one.
+					match = last;
+					txt_result.setText(totals);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				} catch (ExecutionException e) {
+					throw new RuntimeException(e.getCause());
+				} finally {
+					set_buttons_enabled(true);
+				}
+			}
+		}.execute();
 	}
 
 	private void btn_loadActionPerformed(java.awt.event.ActionEvent evt) {
@@ -269,6 +307,17 @@
 			learning = new LEARNING(name);
 		}
 	}
+	/**
+	 * Switches the buttons that read or replace the match or the table, so none of them runs while
+	 * the 1000-match run is using both.
+	 */
+	private void set_buttons_enabled(boolean enabled) {
+		btn_play.setEnabled(enabled);
+		btn_reset.setEnabled(enabled);
+		btn_1000.setEnabled(enabled);
+		btn_load.setEnabled(enabled);
+	}
+
 	public static void main(String args[]) {
 	/* Create and display the form */
 		java.awt.EventQueue.invokeLater(new Runnable() {
@@ -296,7 +345,7 @@
 	private javax.swing.JTextField txt_A_point;
 	private javax.swing.JTextField txt_B_point;
 	/**
-	 * Shows round messages and the totals of the 1000-match run.
+	 * Shows round messages, the running tally of the 1000-match run and its totals.
 	 */
 	private javax.swing.JTextArea txt_result;
 	// End of variables declaration//GEN-END:variables
